While the bundled archives are being unpacked, the rest of the app learns only that a build started and, later, that it completed or failed. A first run or an upgrade can select several archives, and nothing in between tells a waiting screen how far the work has got. Let interested code follow a running build as a number of finished archives out of the number that need unpacking, including code that starts watching halfway through. A build with nothing to unpack should report no progress. Existing callbacks, stamps and readiness results must stay as they are.

A build has two visible moments today. buildAssets calls onBuildStart before anything else, and at the far end either onComplete calls onAssetBuildComplete on each callback or onError calls onAssetBuildError. Between those two points the only thing that happens per archive on the main thread is onNext, which writes a log line and saves the stamp. Nobody outside the manager hears about it, so a screen that waits for the assets can show a spinner and nothing better.

The information is already there, just not passed on. onNext runs once for each archive that has been extracted, and it runs on the main thread, which is where a progress bar wants to be updated. What is missing is the other half of the fraction: how many archives this build is going to extract. The table is fixed, but NativeAssetCheck drops every archive whose stamp is current, so the length of the table is the wrong denominator.

The pipeline itself cannot supply that number early. It selects an archive, extracts it, and moves on to the next, so the total is known only once the last one has been looked at. I therefore count up front, before the pipeline is subscribed, by running the same NativeAssetCheck filter over the same table and taking the count. Using the same predicate matters more than the cost of running it twice, because a separately written condition could drift away from the one that decides the work.

That count runs on the thread that calls buildAssets and reads one stored stamp per archive. It touches preferences and not the archives themselves, so I accept it there. Collecting the selection inside the pipeline would keep it off the caller, but it would reshape the whole chain and delay the first report until the io thread has got going.

For delivery I want a separate listener type and not a new method on INativeAssetManagerCallbacks. That interface has implementers outside this class; the test, for one, implements it anonymously, and another abstract method would stop it compiling. A small nested interface with one method keeps every current registration valid. Code that wants progress has to hold the concrete manager type to register. SznMaps creates a ZipNativeAssetManager, but its field is probably declared as the general interface, so that has to be checked when a screen is wired up.

Take a build where the filter selects three archives. Under the present lines a callback sees onAssetBuildStart, then silence, then onAssetBuildComplete. Under the new lines it sees exactly that, while a progress listener gets 0 of 3 as the build begins, then 1 of 3, 2 of 3 and 3 of 3 as each onNext finishes, and the completion callback follows. Now take a build where every stamp is current. The callbacks still get start and complete, and the progress listener gets nothing at all.

That second case is a deliberate choice. Reporting 0 of 0 would invite a division by zero in the first percentage calculation somebody writes, and it carries no news. Using a total of zero to mean that there is nothing to report also covers the idle state, so one test in notifyProgress and the same test at registration are enough, and no extra flag is needed.

A screen may well open after the build has begun. If it only heard about the next finished archive, it could sit empty through a long extraction. So registering during a build delivers the current standing at once, on the registering thread. Someone who joins after the second of three archives gets 2 of 3 immediately. Because registration and the counter updates take the same instance lock, a late listener cannot miss a step or see the count go backwards.

The order inside onNext is important. The stamp is saved first and the counter moves afterwards, so a listener told that two archives are finished can rely on both being recorded. If the stamp cannot be saved because of an exception, no progress is claimed for that archive. The saving itself stays outside the lock, as it is now; only the counter update and the notification are synchronized.

At the end of a build the counters have to go back to zero, otherwise somebody who registers later would be handed 3 of 3 from a build that is long over. I clear them in both onComplete and onError, and I do it before the callback loop. A callback may respond to a failure by calling buildAssets again, and at that point mBuildDisposable is already null, so a new build starts right inside the loop. Clearing after the loop would wipe the totals of that new build.

A failed build also shows why the total must be counted afresh every time. Suppose three archives are selected, the first is stamped and the second fails. The listener has seen 0 of 3 and 1 of 3, and the existing error callback reports the failure. The next buildAssets finds two archives without a current stamp and starts at 0 of 2. That is the truthful figure, since the first archive is not unpacked again. Calling buildAssets while a build runs still sends onAssetBuildStart, but it does not enter the guarded branch, so the running progress is not restarted.

A progress listener has an obvious moment to unregister itself, namely when finished equals total, and that happens inside its own callback. With an ordinary list, removing an element during the loop risks a ConcurrentModificationException. I keep these listeners in a CopyOnWriteArrayList, which is in the standard library and lets the running loop finish over its snapshot. I leave the existing callback list alone, since its behaviour is not part of this need. Removal follows the same rule as there: one call drops one registration.

There is one limit I accept. The total is a snapshot, and if a second manager instance stamped an archive between the count and the filter, the build would finish with fewer archives than announced. The completion callback would still arrive, so a screen should close on that callback and not on the numbers matching. The unit is also whole archives, so a large one moves the count no more than a small one. Finer steps would need a known size for each archive, which is more machinery than this need justifies.

Tests should pin down the sequence from zero to the total with the completion callback after it, and silence when all stamps are current. They should cover a listener added between two archives, one that removes itself on the last report, and one added after the end, which must hear nothing. A failing archive followed by a retry is worth a case too, because it checks both the reset and the smaller second total. The existing assertions on isAssetsReady should hold as they stand, since readiness does not consult the counters.

@@ -5,7 +5,9 @@
  * filters the fixed sRawAssets table against the stored stamps, NativeAssetUnzip extracts on an io
  * thread, and onNext, onComplete and onError run on the main thread to stamp each archive and
  * notify listeners. mBuildDisposable marks a build in progress, and isAssetsReady runs the same
- * filter synchronously. The listener list and the ready state are guarded by the instance lock.
+ * filter synchronously. buildAssets also counts the selected archives up front, so progress
+ * listeners can be told how many of them are finished. The listener lists, the progress counters
+ * and the ready state are guarded by the instance lock.
  */
 package cz.obrirel.libmapy.assets;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,6 +67,20 @@
      * build, and isAssetsReady returns false while it is set. onComplete and onError clear it.
      */
     private Disposable mBuildDisposable;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback, typically
+     * when the last archive is reported.
+     */
+    private final List<ProgressListener> mProgressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of archives selected for the running build. It is 0 when no build is running and when
+     * the running build has nothing to unpack; no progress is reported in either case.
+     */
+    private int mBuildTotal;
+    /**
+     * Number of archives of the running build that are already extracted and stamped.
+     */
+    private int mBuildFinished;
 
     public ZipNativeAssetManager(Context context) {
         mContext = context;
@@ -124,6 +141,9 @@
         // no new pipeline starts.
         onBuildStart();
         if (mBuildDisposable == null) {
+            // Counted before the pipeline starts, because the pipeline selects and extracts the
+            // archives one by one and knows their number only at its end.
+            startProgress(countPendingAssets());
             // NativeAssetCheck selects assets with no current saved version and NativeAssetUnzip extracts
             // each one. onNext then stamps it.
             mBuildDisposable = Flowable.fromArray(sRawAssets)
@@ -161,6 +181,8 @@
         // Clearing the disposable lets a later buildAssets start a fresh pipeline.
         mBuildDisposable = null;
         mAssetsReady = true;
+        // Cleared before the loop, since a callback may start another build.
+        clearProgress();
         for (INativeAssetManagerCallbacks cb : mCallbacks) {
             cb.onAssetBuildComplete();
         }
@@ -170,6 +192,8 @@
         Log.e("ZipAssetManager", "Assets copy error: " + error.toString());
         mBuildDisposable = null;
         mAssetsReady = false;
+        // Cleared before the loop, since a callback may retry the build at once.
+        clearProgress();
         for (INativeAssetManagerCallbacks cb : mCallbacks) {
             cb.onAssetBuildError();
         }
@@ -180,6 +204,8 @@
         // Uses the versionCode read at construction, so NativeAssetCheck skips this archive until
         // that value changes.
         saveLastCheckedVersion(asset, mCurrentVersion);
+        // Only after the stamp is stored does the archive count as finished.
+        advanceProgress();
     }
 
     @Override
@@ -187,6 +213,80 @@
         // remove drops only the first matching registration, so a listener added twice remains
         // once.
         mCallbacks.remove(callbacks);
+    }
+
+    /**
+     * Registers a listener for the progress of this and later builds. If a build with archives to
+     * unpack is running, the listener gets the current state at once, on the calling thread.
+     */
+    synchronized public void addProgressListener(ProgressListener listener) {
+        mProgressListeners.add(listener);
+        if (mBuildTotal > 0) {
+            listener.onAssetBuildProgress(mBuildFinished, mBuildTotal);
+        }
+    }
+
+    /**
+     * Drops one registration of the listener. It may be called from inside the listener itself.
+     */
+    synchronized public void removeProgressListener(ProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
+    /**
+     * Counts the archives that the next build has to unpack. It uses the same filter as the build
+     * and runs synchronously on the calling thread.
+     */
+    private int countPendingAssets() {
+        final Long pending = (Long) Flowable.fromArray(sRawAssets)
+                .filter(new NativeAssetCheck())
+                .count()
+                .blockingGet();
+        return pending.intValue();
+    }
+
+    private synchronized void startProgress(int total) {
+        mBuildFinished = 0;
+        mBuildTotal = total;
+        notifyProgress();
+    }
+
+    private synchronized void advanceProgress() {
+        mBuildFinished++;
+        notifyProgress();
+    }
+
+    private synchronized void clearProgress() {
+        mBuildFinished = 0;
+        mBuildTotal = 0;
+    }
+
+    // called with the instance lock held
+    private void notifyProgress() {
+        // A build with nothing to unpack stays silent, so listeners never see a total of 0.
+        if (mBuildTotal == 0) {
+            return;
+        }
+        for (ProgressListener listener : mProgressListeners) {
+            listener.onAssetBuildProgress(mBuildFinished, mBuildTotal);
+        }
+    }
+
+    /**
+     * Follows a running build archive by archive. The end of a build is still announced through
+     * INativeAssetManagerCallbacks, for success and for failure alike.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with finished = 0 on the thread that calls buildAssets, and then on the main
+         * thread after each archive.
+         *
+         * @param finished number of archives already unpacked in this build
+         * @param total    number of archives this build has to unpack, always more than 0.
+         *                 Archives that are up to date are not included, so a retry after a
+         *                 failure can have a smaller total.
+         */
+        void onAssetBuildProgress(int finished, int total);
     }
 
     /**
